Callers that turn a fixed workstation booking into time slots must read the boxed start and end times and the all-day flag on their own, each deciding how to treat a missing time, a start that does not precede the end, an all-day booking, or a null cessions list. One slip unboxes a null and throws. The booking should answer these questions itself: whether it has a usable time window, how long that window is, whether a given moment falls inside the booking, and whether it carries any cessions. Existing getters and setters must keep working unchanged.

Right now the class only stores values. `startTimeMs` and `endTimeMs` are boxed `Integer` fields, `allDay` and `checkoutDone` are primitives that read false when never set, and `cessions` starts null. The header comment says plainly that nothing checks that the start precedes the end or that `allDay` agrees with the times. The field comment warns that unboxing either time without a check throws `NullPointerException`. So every consumer has to rebuild the same checks from the getters.

One consumer in the program loops over the list returned by `getFixedWorkstation()` to build time slots. That is exactly the code that needs to know whether a booking has a real window and whether a given time lies inside it. If it compares `getStartTimeMs()` against a number directly, it unboxes and can throw. If it forgets the all-day flag, it can treat an all-day booking with no times as covering nothing. I want the booking to answer those questions once, in the class that owns the fields.

I'll add four read-only queries. `hasValidTimeWindow()` is true only when both times are non-null and the start is strictly less than the end. `getDurationMs()` returns the length of that window as a `Long`, or null when there is no valid window. `covers(long timeMs)` reports whether a moment falls inside the booking. `hasCessions()` is true when the list is non-null and not empty. None of them changes state, and the getters and setters stay exactly as they are. Callers that read the raw fields today get the same values.

I could make the setters reject a start that is not before the end, or a null time. That would change what the setters accept, and Gson fills these fields by reflection anyway, so a check in a setter would never see deserialised data. Queries that read the fields at call time work no matter how the object was filled, which is why I prefer them. Defaulting missing times to zero would also be wrong: it would invent a window the server never sent.

For `covers`, an all-day booking covers every moment, whether or not times are present. That matches what the flag says, and it is the case a naive caller gets wrong. A booking that is not all day covers nothing unless its window is valid, so the method never unboxes a null. The window is half-open: `timeMs >= startTimeMs && timeMs < endTimeMs`. Two back-to-back bookings therefore never both claim the moment where one ends and the next begins. The parameter is a `long`, so a caller can pass a value outside `Integer` range without casting. Such a value simply falls outside any window the fields can hold.

`getDurationMs` subtracts in `long` arithmetic by casting `endTimeMs` before subtracting. A window whose start is a large negative number and whose end is a large positive one would overflow `int` otherwise. Inside the class the validity check guarantees `start < end`, so the result is always positive when it is non-null. I deliberately give no duration for an all-day booking. The class does not say how long a day is in these units, and guessing would fold an assumption into the model.

Some concrete values. Take start 32,400,000 and end 61,200,000 with `allDay` false. Today a caller gets those two boxed values and must work everything out itself. With the queries, `hasValidTimeWindow()` is true and `getDurationMs()` is 28,800,000. `covers(32,400,000)` is true, while `covers(61,200,000)` and `covers(10,000)` are false. Now take a booking whose start is null and whose `allDay` is true. Today, unboxing `getStartTimeMs()` throws. With the queries, `hasValidTimeWindow()` is false and `getDurationMs()` is null, but `covers` returns true for any value because the booking is all day. With `allDay` false, the same booking covers nothing.

A start equal to the end, say 5,000 and 5,000, is an empty window. `hasValidTimeWindow()` reports false, `getDurationMs()` is null and `covers(5,000)` is false unless the booking is all day. A start after the end is treated the same way, so a reversed window never silently turns into a negative duration. `hasCessions()` is false both for the initial null and for an empty list set through `setCessions`, and true once a list holds at least one entry. It reads the same reference the setter stored, so later changes to that list show up.

Two comments become partly false or incomplete. The header says nothing checks the order of start and end. That remains true of the setters, but the class now offers a check, so I'll say so and name the queries. The field comment about unboxing should point at `hasValidTimeWindow` as the safe way in. The Gson annotations, serialized names and field types stay untouched, so the wire format the server sends is unchanged.

A unit test should pin down the boundaries: start inclusive, end exclusive, equal and reversed times invalid, and null start or end giving a null duration without throwing. It should check that `allDay` makes `covers` true even with both times null, and that `hasCessions` is false for null and for empty lists. It should also check that a duration near the `Integer` limits is computed without overflow.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Workstation with a time window given as boxed Integer start and end values, an allDay
  * flag, a checkoutDone flag and a list of CessionWorkstation entries. All values are set
- * independently: nothing checks that the start precedes the end or that allDay agrees with the
- * times.
+ * independently: the setters check neither that the start precedes the end nor that allDay agrees
+ * with the times. hasValidTimeWindow, getDurationMs and covers let callers query the window
+ * without unboxing the times themselves.
  */
 package com.selrivio.b2b.data.models.getbookingsresource;
 
@@ -22,6 +23,7 @@
     /**
      * Boxed, so either time may be null, and unboxing one without a check throws
      * NullPointerException. Integer caps a millisecond value at 2,147,483,647, about 24.8 days.
+     * hasValidTimeWindow reports whether both times are present and the start precedes the end.
      */
     @Expose
     @SerializedName("startTimeMs")
@@ -54,6 +56,13 @@
         return cessions;
     }
 
+    /**
+     * Returns true when the cessions list is set and holds at least one entry.
+     */
+    public boolean hasCessions() {
+        return cessions != null && !cessions.isEmpty();
+    }
+
     public Integer getEndTimeMs() {
         return endTimeMs;
     }
@@ -62,12 +71,45 @@
         return startTimeMs;
     }
 
+    /**
+     * Returns true when both times are present and the start is strictly before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTimeMs != null && endTimeMs != null && startTimeMs < endTimeMs;
+    }
+
+    /**
+     * Returns the length of the time window in milliseconds, or null when the window is not
+     * valid. The all-day flag is not taken into account.
+     */
+    public Long getDurationMs() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return (long) endTimeMs - startTimeMs;
+    }
+
     public Workstation getWorkstation() {
         return workstation;
     }
 
     public boolean isAllDay() {
         return allDay;
+    }
+
+    /**
+     * Returns true when the given moment falls inside this booking. An all-day booking covers
+     * every moment. Otherwise the window must be valid, the start is inclusive and the end is
+     * exclusive.
+     */
+    public boolean covers(long timeMs) {
+        if (allDay) {
+            return true;
+        }
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
     }
 
     public boolean isCheckoutDone() {
